The home sport card shows the recommended sport, its kcal goal and a progress bar, but no words that tell the user how much is still left to burn today or that the goal has been met. Users have to read the bar themselves. The card should state in plain text how many kcal remain, or that today's goal is done. If there is no usable goal, it should show nothing.

When getSportRecommend succeeds, it computes the goal with SportUtils.getKcal from the recommended sport type and minutes. It writes the goal into tvHomeSportRecommendTypeKcal and uses it as the maximum of pbHomeSport. It then sets the bar's progress to the parsed todayKcal value. In this reply handler, the only feedback on progress is the bar's length. Nothing in the reply handler turns the gap between todayKcal and the goal into words. The card already has a bound description label, tvHomeSportDesc, which is probably not filled anywhere yet. That makes it the natural place for the text.

I want the wording in one small helper that takes the goal and today's kcal and returns the text. The reply handler then only parses todayKcal once, sets the bar, and puts the helper's result into tvHomeSportDesc. I parse todayKcal into a local instead of calling Integer.parseInt twice. The order stays the same, setMax first and then setProgress, and a bad value still throws NumberFormatException at the same point, as the existing comment says. The helper sits next to setTodaySport, the other sport-card helper. I could build the string inline in the lambda, but a separate function keeps the lambda short and makes the thresholds easy to test without views.

The edge cases are the goal and the comparison. If SportUtils.getKcal gives 0 or less, there is nothing meaningful to compare against. Saying the goal is done would then be misleading, so the helper returns null and the label is hidden with View.GONE. Today's kcal at or above the goal counts as finished, so an exact hit reads as done rather than "还需消耗0千卡". Below the goal, the text is the difference with the 千卡 unit, following how the other sport labels append 千卡. A failed or non-success reply returns early and leaves the label in whatever state the layout or an earlier reply gave it. That matches how the other recommendation views behave on failure.

Some examples. With a goal of 200 and todayKcal "150", the bar today stands at 150 of 200 and the card says nothing more. After the change the bar is unchanged and tvHomeSportDesc is visible with 还需消耗50千卡. With a goal of 200 and todayKcal "230", the label reads 今日运动目标已完成. With a goal of 0, the label is hidden and the bar behaves as before.

A test should cover describeSportGoal with goal 200 and today 150, 200 and 230. It should also check that a goal of 0 or a negative goal gives null. These pin down the exact-hit boundary and the no-goal case. No caller outside the fragment is affected. MainActivity still creates a plain HomeFragment, and the generated view binding still routes clicks to onViewClicked, which is untouched.

@@ -397,6 +397,20 @@
         tvHomeSportTodayStepsKcal.setText(stepsKcal + "千卡");
     }
 
+    //运动目标：今天已消耗的千卡与推荐目标比较，给出还差多少或已完成
+    private String describeSportGoal(int goalKcal, int todayKcal) {
+        // A goal of 0 or less gives nothing to compare against, so no text is shown.
+        if (goalKcal <= 0) {
+            return null;
+        }
+        // Reaching the goal exactly counts as done, so the card never reads 还需消耗0千卡.
+        if (todayKcal >= goalKcal) {
+            return "今日运动目标已完成";
+        }
+        // For a goal of 200 and 150 done, the text reads 还需消耗50千卡.
+        return "还需消耗" + (goalKcal - todayKcal) + "千卡";
+    }
+
     //八大模块：打开各自的页面（页面由各自的功能加入）
     private void onEightModuleClicked(int position) {
         // Positions are grid indices, 0 to 7 in array order; an index outside them does nothing.
@@ -634,7 +648,13 @@
             pbHomeSport.setMax(kcal);
             // The bar shows today's kcal against the goal; for a goal of 200 and todayKcal "150",
             // the bar stands at 150 of 200.
-            pbHomeSport.setProgress(Integer.parseInt(response.data.get("todayKcal")));
+            int todayKcal = Integer.parseInt(response.data.get("todayKcal"));
+            pbHomeSport.setProgress(todayKcal);
+            // The description spells out the same comparison in words; it is hidden when there is
+            // no usable goal.
+            String goalDesc = describeSportGoal(kcal, todayKcal);
+            tvHomeSportDesc.setVisibility(goalDesc == null ? View.GONE : View.VISIBLE);
+            tvHomeSportDesc.setText(goalDesc);
         }, (call, t) -> onNetworkError());
     }
 
